When the minimum size setting is infinite and enlargement is on, measurement carries on with a meaningless pixel size, and any failure then surfaces far from its cause. Measuring should fail at once with a message that names the bad setting and its value.

The flag max is 0 when z is false, when f is NaN, or when f does not compare above zero. Positive infinity passes all three tests, since it is a number and greater than zero, so an infinite setting counts as a request to enlarge. It then goes into scope.U(f), and the result feeds the Math.max that decides the reported width. No pixel count can stand for infinity, so whatever comes back is meaningless. It is probably the largest int, and the layout step probably rejects that later with a complaint about a size and no hint of the setting behind it.

I want the failure where the value is still known as a float. Right after max is computed is the best spot: the flag already says whether the value matters, and nothing has been converted to pixels yet. Treating infinity like NaN and quietly skipping the enlargement would be easy, but it would hide a configuration mistake. An IllegalStateException fits better than an IllegalArgumentException, because the value is read from surrounding state and is not an argument of the call.

Take a child 30 pixels wide with z true. With f at 48 and a scope that maps one dp to one pixel, max is 1, size is 48 and max2 is 48, both now and afterwards. With f at positive infinity, max is also 1 today and max2 becomes whatever scope.U makes of infinity, if that exceeds 30. Afterwards the same input throws, and the message contains "Infinity dp" and names SalesFormDefaults.defaultShape.

The check has to depend on max and not on f alone, because an infinite setting with z false is ignored today and should stay harmless. NaN keeps max at 0, so it never reaches the throw. A huge but finite value still goes through; I leave that alone because the largest size the scope accepts is not something this code knows. The header comment should state the new rule. A test should pin down the exception and its text for infinity with the flag set, and normal measurement for infinity with it unset, for NaN and for 48.

@@ -3,6 +3,9 @@
  * SalesFormDefaults.defaultShape. This happens only when this.t is set and the value is positive.
  * In that case it also records half of the extra width and half of the extra height under two
  * alignment keys. alignmentLines is created lazily and reused across measurements.
+ * A value of positive infinity is rejected with an IllegalStateException while this.t is set,
+ * because no pixel size can stand for it. When this.t is not set the value is not used, so an
+ * infinite one does no harm. A NaN value never enlarges the child and is not an error.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
         boolean z = this.t;
         // max is a 0/1 flag: it is 1 only when this.t is set and f is a number greater than zero.
         int max = (!z || Float.isNaN(f) || Dp.a(f, 0.0f) <= 0) ? 0 : 1;
+        if (max != 0 && Float.isInfinite(f)) {
+            // Fail while the value is still known in dp. Once it is converted to pixels, a later
+            // failure could only report a strange size and not the setting that caused it.
+            throw new IllegalStateException(
+                    "The minimum size read through SalesFormDefaults.defaultShape must be finite, "
+                            + "but it is "
+                            + f
+                            + " dp. Provide a finite value, or 0 to keep the child's own size.");
+        }
         // A NaN size becomes 0 pixels.
         int size = !Float.isNaN(f) ? scope.U(f) : 0;
         int i = placeable.g;
